In the anchor debug room, the link opened for pairing can stay open after pairing has failed or been abandoned. This happens when the entered anchor id is not a number, when the pairing dialog is closed with back or an outside tap, and when the pairing request returns a non-zero code. In each case the link should be closed, so the anchor isn't left in a half-open link-mic state.

The link is already open while the pairing dialog is up, so every way out of pairing that does not lead to a pair has to close it again. At present only the cancel button does that in the dialog. The confirm button runs startLinkMic only when toLongOrNull gives a value, then dismisses whatever was typed. Back or an outside tap has no handler at all. In startLinkMic the reply handler shows a toast and calls fixPKLayoutParams, which deals with layout and leaves the link alone, while the catch branch beneath it does close the link.

For the dialog I want one route for giving up. Android separates cancelling a dialog from dismissing it: back and outside taps cancel, and a cancel listener does not fire on a plain dismiss. So the close call moves into a cancel listener, and both the cancel button and a bad id call dialog.cancel(). A valid id still ends in dismiss, which leaves the link alone while the request is on its way. I considered keeping the dialog open on a bad id, but that means replacing the builder's button handling, since an AlertDialog closes itself after a button click. The dialog is also reused with its text, so the anchor can tap again and correct the id.

For a failed request I close with a null callback, as the catch branch does. The result toast has already told the anchor what happened, and fixPKLayoutParams(false) follows directly, so mCallback would only add a second toast and repeat the layout call. The dialog route keeps mCallback, because there its close toast is the only feedback and its layout restore is needed if a pair is already on screen.

Take "abc" with the confirm button. Today toLongOrNull gives null, no request is sent, the dialog goes away and the link stays open; afterwards the same input cancels the dialog and the listener closes the link. Take 2002 with a reply of retCode 5. Today the toast reads "连麦结果 retCode = 5" with type 1 and the link stays open; afterwards the toast is the same and the link is closed before the layout call. With retCode 0 nothing is closed and the split layout is applied as now.

Two edges are worth knowing. Backing out of the dialog while a pair is active will now end that pair, which matches what the cancel button does already. A late failure reply could also close a link opened by a newer tap; telling attempts apart would need more state than this debug screen seems to merit. Tests should pin one close call each for a bad id, back and the cancel button, a null-callback close for a non-zero code, and none for a valid id answered with 0. The comment on mCallback names its users, so it has to mention every kind of dialog cancel.

@@ -54,7 +54,7 @@
     private var mIsPKMode = false
 
     /**
-     * Used by openLinkMic and by the close button and the dialog's cancel button. A successful
+     * Used by openLinkMic, by the close button and whenever the dialog is cancelled. A successful
      * close also restores the full-screen layout.
      */
     private val mCallback = object : LinkMicSwitchCallback {
@@ -155,17 +155,26 @@
                 .setTitle("连麦配对中...")
                 .setView(editText)
                 .setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
-                    editText.text.toString().toLongOrNull()?.let { startLinkMic(it) }
-                    // The dialog is dismissed even when the input is not a number. For text such
-                    // as "abc", toLongOrNull gives null, so no pairing request is sent and the
-                    // link opened by the tap stays open.
-                    dialog.dismiss()
+                    val anchorId = editText.text.toString().toLongOrNull()
+                    if (anchorId != null) {
+                        startLinkMic(anchorId)
+                        // Dismissing does not trigger the cancel listener, so the link stays open
+                        // while the pairing request runs.
+                        dialog.dismiss()
+                    } else {
+                        // For text such as "abc" no pairing request can be sent, so this counts
+                        // as giving up and the link is closed.
+                        dialog.cancel()
+                    }
                 }
                 .setNegativeButton("取消", { dialog: DialogInterface, which: Int ->
+                    dialog.cancel()
+                })
+                // Also runs for the back key and for a tap outside the dialog. Cancelling closes
+                // the link that the button tap opened.
+                .setOnCancelListener {
                     mLinkMicServiceInterface!!.closeLinkMic(mCallback)
-                    // Cancelling closes the link that the button tap opened.
-                    dialog.dismiss()
-                })
+                }
                 .create()
         }
         mDialog!!.show()
@@ -178,9 +187,14 @@
             // anchor_uid1=1001&anchor_uid2=2002&op=1.
             val url = String.format(LINK_MIC_URL, uid, anchorId)
             // retCode 0 shows toast type 2 and applies the split layout. Any other code shows type
-            // 1 and asks for the full layout, which changes nothing when not in PK mode.
+            // 1, closes the link and asks for the full layout, which changes nothing when not in
+            // PK mode.
             mHttp.get(url) { retCode, _ ->
                 mToast.showToast("连麦结果 retCode = $retCode", if (retCode == 0) 2 else 1)
+                if (retCode != 0) {
+                    // No callback: the toast above already reports the failure.
+                    mLinkMicServiceInterface?.closeLinkMic(null)
+                }
                 fixPKLayoutParams(retCode == 0)
             }
         } catch (e: Exception) {
